The image disk cache always reserves 100 MB in internal cache storage, however little free space the device has left. On phones that are nearly full, this lets the cache take a large share of the remaining storage and squeeze out other app data and the system. The cache should shrink when storage is tight, keep the full 100 MB when there is plenty of room, and never become uselessly small. If free space cannot be determined, it should keep today's 100 MB.

At present `applyOptions` passes a literal `100 * 1024 * 1024` to `InternalCacheDiskCacheFactory`. The comment above that call and the header of the file both describe that fixed size. Glide treats the value as an upper bound and lets the cache grow to it. The app never checks how much room the cache directory's partition actually has. The memory side is already scaled to the device through `MemorySizeCalculator`, so the disk side is the one part of this module that ignores the hardware it runs on.

I want to size the disk cache from the usable space of `context.getCacheDir()`. I will take a tenth of it, cap it at the current 100 MB and floor it at 10 MB. `File.getUsableSpace()` is in the standard library and needs only a `java.io.File` import. The sizing goes in a small private static helper so that `applyOptions` still reads as a list of builder settings. The three numbers become named constants at the top of the class, next to each other, where they are easy to tune. The cap keeps today's behaviour on any device with at least about 1 GB free. The floor keeps the cache worth having on a nearly full device, where a cache of a few megabytes would mostly thrash.

One alternative the code itself suggests is to reuse the halving pattern applied to the memory pools and make the disk size a fixed fraction of a default. There is no device-derived disk default to take a fraction of, though, so the free space of the cache partition is the natural input. Another option is to let Glide choose the cache location and size. That would move the cache out of internal storage, which the existing comment says is deliberate, so I am not doing it.

The edge cases are these. `getUsableSpace()` returns 0 when the size cannot be determined, and in that case I fall back to the full 100 MB instead of the floor, so an unknown filesystem behaves exactly as it does today. I also treat a null cache directory as unknown. Usable space does not count the bytes the cache already holds. A full cache on a crowded device can therefore compute a slightly smaller limit on the next launch, and Glide's LRU trimming then evicts down to it. That is the intended direction: the cache gives way as storage fills. The floor can exceed what is actually free when fewer than 10 MB remain. In that case writes simply fail the way they already would with a 100 MB limit, so nothing gets worse. The arithmetic is done in `long`, because usable space easily exceeds the `int` range on modern devices.

Some example values. With 4 GB usable, a tenth is about 400 MB, which is capped to 104,857,600 bytes, the same as the current literal. With 300 MB usable (314,572,800 bytes), the new limit is 31,457,280 bytes instead of the fixed 104,857,600. With 50 MB usable, a tenth is 5,242,880 bytes, which the floor raises to 10,485,760. With a reported usable space of 0, the limit stays at 104,857,600.

Nothing else in the module changes. The decode format, the halved memory cache, the bitmap and array pools and manifest parsing stay exactly as they are. The comment above the disk cache call and the file header both state a flat 100 MB and have to be reworded, or they become false.

A test should pin down the clamping. That means the cap when space is plentiful, the proportional value in the middle, the floor when space is scarce and the fallback when usable space is zero. The helper is private and static and takes a `Context`, so it is probably easiest to exercise through a mocked context whose cache directory reports chosen values. Otherwise the bounds can be checked by reading the constants.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app: a 100 MB disk cache in internal cache storage and RGB_565 decoding
+ * Configures Glide for the app: a disk cache in internal cache storage sized to a tenth of the free
+ * space there (between 10 MB and 100 MB, or 100 MB when free space is unknown) and RGB_565 decoding
  * by default. The memory cache, bitmap pool and array pool are each set to half the size Glide
  * computes for the device.
  */
@@ -24,13 +25,20 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
+import java.io.File;
+
 @GlideModule
 public class CachingGlideModule extends AppGlideModule {
 
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // 在内部缓存中设置100MB，而不是使用具有专用存储的默认存储
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+        // Disk cache lives in internal cache storage instead of the default location, sized to a
+        // tenth of the free space there and clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, computeDiskCacheSize(context)));
 
         // The defaults come from MemorySizeCalculator, and integer division halves them, so a
         // 20,000,001-byte default memory cache becomes 10,000,000 bytes.
@@ -46,6 +54,17 @@
         builder.setArrayPool(new LruArrayPool(defaultArrayPoolSizeInBytes / 2));
     }
 
+    private static long computeDiskCacheSize(@NonNull Context context) {
+        File cacheDir = context.getCacheDir();
+        long usableSpace = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usableSpace <= 0L) {
+            // getUsableSpace() returns 0 when the size cannot be determined; keep the full size.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
     }
